The load-more adapter always puts a blank, zero-content view in its last position and never binds it. So a subclass cannot show anything there: no spinner while the next page loads, no "no more data" line, no retry text. The only way round it is to override the adapter's create and bind methods and copy their branching. Subclasses should be able to supply their own footer view and update it whenever that position is bound. Adapters that ignore the footer should behave exactly as they do now.

Today the adapter treats the last position, getItemCount()-1, as the footer. getItemViewType reports VIEW_TYPE_FOOTER there and VIEW_TYPE_OBJ everywhere else. onCreateViewHolder answers the footer type with an anonymous RecyclerView.ViewHolder wrapping a bare new View(parent.getContext()). onBindViewHolder skips the footer entirely, because it only calls needBindViewHolder when the type is not VIEW_TYPE_FOOTER. The footer is a reserved slot with nothing visible in it.

That is the gap. A load-more footer exists to tell the user something: that a page is loading, that the list has ended, or that loading failed. With the current lines, a subclass that wants any of that has to override onCreateViewHolder and onBindViewHolder itself. It then repeats the footer check, and it also has to remember to keep forwarding to needCreateViewHolder and needBindViewHolder. The whole point of the needXxx split is that subclasses don't touch the RecyclerView callbacks directly, so the footer should get the same treatment.

I will add two overridable hooks next to the existing abstract ones. needCreateFooterViewHolder(parent) builds the footer holder, and needBindFooterViewHolder(holder) binds it. They are not abstract. The create hook defaults to exactly the placeholder built today, an empty View in an anonymous holder. The bind hook defaults to doing nothing. A subclass that overrides neither gets the same holder for the last position and the same absence of binding as now, so existing adapters need no changes. I make them public to match the visibility of needCreateViewHolder and needBindViewHolder.

One alternative the code suggests is to let needCreateViewHolder handle VIEW_TYPE_FOOTER itself, by simply forwarding the footer type. That would break every current subclass, because their needCreateViewHolder implementations almost certainly assume they only ever see VIEW_TYPE_OBJ (or their own types) and were never written to handle the footer. Another alternative is a setter taking a footer View. But a single View instance cannot safely be handed to several holders, and it gives no bind step for updating footer state. Separate create and bind hooks mirror the existing pattern and avoid both problems.

In onCreateViewHolder the footer branch becomes a plain call to needCreateFooterViewHolder(parent). The placeholder construction moves into that hook's default body, so the recycler still always gets a non-null holder unless a subclass deliberately returns null. The hook's comment states that it must not return null. I won't add a fallback, because a null here is a subclass bug. In onBindViewHolder I add an else branch that calls needBindFooterViewHolder(holder) when the type is VIEW_TYPE_FOOTER. The data branch still passes position to needBindViewHolder unchanged. The bind hook takes no position: the footer is always getItemCount()-1, and a subclass that needs the index can compute it. The footer state a subclass cares about, such as loading or finished, lives in the subclass, not in the position.

Some comments become false and need mending. The header comment says the last position "gets an empty placeholder holder and is never bound". After the change it is bound through the new hook, and the empty holder is only the default. The comment in onCreateViewHolder about returning an empty holder moves, in spirit, to the default implementation. The class Javadoc gets a line saying the footer can be customised.

Examples. Take getItemCount() returning 6 with no hooks overridden. Position 5 is VIEW_TYPE_FOOTER. Today it gets an empty-View holder and binding does nothing. With the new lines it gets an identical empty-View holder from the default hook, and binding calls a no-op, so the behaviour is the same. Positions 0 to 4 still go to needCreateViewHolder and needBindViewHolder with their positions untouched. Now take a subclass that overrides needCreateFooterViewHolder to inflate a progress layout and needBindFooterViewHolder to toggle it on a hasMore flag. Today that is impossible without overriding the RecyclerView callbacks. With the new lines, position 5 shows the inflated view, and every time it is rebound, for example after notifyItemChanged(getItemCount()-1), the subclass can update it.

There are edge cases. With getItemCount() returning 1, position 0 is the footer, and only the footer hooks run. With a count of 0 nothing is created. If a subclass overrides getItemViewType, it must still return VIEW_TYPE_FOOTER for the last position for any of this to apply, which is already true today. Holders of the footer type are only ever passed to the footer hooks, so a subclass can safely cast inside needBindFooterViewHolder to the holder class it created.

A test should pin down four things. With default hooks, the footer holder's itemView is a plain View and binding the last position never calls needBindViewHolder. With overridden hooks, needCreateFooterViewHolder is called only for VIEW_TYPE_FOOTER. needBindFooterViewHolder is called exactly for position getItemCount()-1. Data positions still reach needBindViewHolder with unchanged indices.

@@ -1,7 +1,9 @@
 /*
- * Reserves the last adapter position for a load-more footer: that position gets an empty
- * placeholder holder and is never bound, while every other position is created and bound by the
- * subclass through needCreateViewHolder and needBindViewHolder.
+ * Reserves the last adapter position for a load-more footer. That position is created through
+ * needCreateFooterViewHolder and bound through needBindFooterViewHolder; by default it gets an
+ * empty placeholder holder and binding it does nothing. Subclasses may override both to show a
+ * real footer, such as a loading indicator or an end-of-list line. Every other position is
+ * created and bound by the subclass through needCreateViewHolder and needBindViewHolder.
  */
 package com.zenvotia.framework.adapter;
 
@@ -15,6 +17,7 @@
 
 /**
  * 最后一项作为加载更多footer的适配器
+ * footer默认为空View，可重写needCreateFooterViewHolder和needBindFooterViewHolder自定义footer
  *
  */
 public abstract class MageAdapterForActivityLoadMore<T> extends MageAdapterForActivity<T> {
@@ -48,6 +51,10 @@
         if(getItemViewType(position) != VIEW_TYPE_FOOTER){
             // The position is passed unchanged, since the footer comes after all data rows.
             needBindViewHolder(holder,position);
+        }else{
+            // The footer is bound separately so a subclass can refresh its state (loading,
+            // no more data) each time the last position is bound.
+            needBindFooterViewHolder(holder);
         }
     }
 
@@ -57,9 +64,8 @@
                                                      int viewType) {
         //加载更多的情况
         if(viewType == VIEW_TYPE_FOOTER){
-            // Returns an empty holder for the footer type; the recycler needs a non-null holder
-            // here.
-            return new RecyclerView.ViewHolder(new View(parent.getContext())) {};
+            // The footer holder comes from the subclass hook, which defaults to an empty holder.
+            return needCreateFooterViewHolder(parent);
         }
 
         return needCreateViewHolder(parent,viewType);
@@ -75,4 +81,21 @@
 
     /** 绑定viewHolder */
     public abstract void needBindViewHolder(RecyclerView.ViewHolder holder, int position);
+
+    /**
+     * 创建footer的viewHolder
+     * Defaults to an empty placeholder holder; override to show a real footer view. Must not
+     * return null, since the recycler needs a non-null holder for every position.
+     */
+    public RecyclerView.ViewHolder needCreateFooterViewHolder(ViewGroup parent) {
+        return new RecyclerView.ViewHolder(new View(parent.getContext())) {};
+    }
+
+    /**
+     * 绑定footer的viewHolder
+     * Called each time the last position is bound, with the holder made by
+     * needCreateFooterViewHolder. Defaults to doing nothing.
+     */
+    public void needBindFooterViewHolder(RecyclerView.ViewHolder holder) {
+    }
 }
